The list-screen tests cover the happy path of each screen but leave several paths untested. Nothing checks that the new-games list copes with an unreachable server, or that it uses its English background. The plain-language runs never confirm that the English artwork is left alone. The topic focus shadow is never checked when focus comes back to a box. The all-games grid is never pushed past its top or bottom row. These are the paths a TV remote reaches first, so they should be covered. The existing checks must stay as strict as they are.

The class drives each list screen from its tile on the home screen. Every screen gets a success test, and some get a failure or language variant. The new-games screen has a failure test only for the case where the "new" view is removed from the server data. The all-games screen has one for a server that is down. The sub-zone screen has an English test that waits for "/res/view/zt3_zbg_eng.png". The rest is uneven. The new-games screen is never opened with the server down, and never opened in English. The plain-language run of the new-games screen waits for its normal background, and neither it nor the sub-zone run asserts that the English one stays unrequested. So a screen that always asked for the _eng file, or asked for both, would pass every test.

The topic test covers the focus shadow in one direction only. Focusing box 1 and idling 300 ms makes the shadow VISIBLE. Moving focus to box 0 and idling 600 ms makes it GONE. Nothing checks that coming back to box 1 shows the shadow again. That return trip is exactly what a remote user does, and a frame animation that only runs once would break it without any test noticing.

The all-games test shows the grid's scrolling. There are 45 games in rows of five. Indexes 0–39 are VISIBLE and 40–44 are INVISIBLE at first. One DPAD_DOWN from index 20 hides row 0 and shows row 8, and one DPAD_UP from index 20 brings row 0 back. Nothing presses past an edge. With nine rows and eight on screen there is exactly one step of scrolling. So a second down press should leave rows 1–8 in place, and an up press on the first row should change nothing. A grid that scrolled regardless would hide a second row and leave an empty line at the bottom. The current test cannot see that.

I want to cover these as test cases rather than change the screens. This file's job is to pin the list screens' behaviour from the outside, and every new case fits the existing harness. That harness is open() with clicked(), AppRule.waitFor, AppRule.serverDown, AppRule.language and the server's request log.

Two tests already wait for the same failure toast with an inline lambda comparing getString(2131492936) against ShadowToast.getTextOfLatestToast(). The new server-down test for the new-games screen needs the same wait. So I pull it into a small static helper, waitForLoadError(Activity), and use it in all three places. The condition inside stays identical, so the two existing tests are no looser than before. I keep the numeric resource id as it stands, because the file has no other handle for that string.

The all-games loading sequence is the next repeated step. It clicks the "allgame" tile, fetches the latest dialog, asserts it contains R.id.tipTextView, and waits for it to stop showing. The new edge test needs the same preamble. I move it into openAllGames(), which returns the activity after the dialog has closed, and call it from the existing scrolling test. The assertNotNull on tipTextView moves into the helper unchanged, so the existing test still checks it. The server-down all-games test keeps its own inline version, because it must hold on to the dialog to assert it is no longer showing after the toast.

For the new-games screen with the server down, I follow the all-games pattern. I call AppRule.serverDown() after setUp has loaded the home screen, so the "new" tile exists and only the list request fails. I open NewActivity from the tile, wait for the load-error toast, and assert there are no ClassBtn boxes. The toast is probably the same one the screen shows when the view is missing, since both cases are a failed list request. The helper makes that assumption explicit in one place.

For the English new-games case, I mirror the sub-zone English test. I call AppRule.language("en") after setUp, open the screen from its tile, and wait for "/res/view/new_zbg_eng.png" in the server's request log. Then I wait for the three boxes, so a screen that swapped its background but dropped its list would fail. I do not compare titles there. The English run may carry different names, and the count is enough to show that the list arrived.

The plain-language counterparts are small additions to existing tests. In newGamesAreLoadedAndShown, the test already waits until "/res/view/new_zbg.png" and the 201 box image have been requested. Straight after that wait I assert that "/res/view/new_zbg_eng.png" is absent from server.requests. In subZoneIsLoadedAndShown I add a wait for "/res/view/zt3_zbg.png" and then assert that "/res/view/zt3_zbg_eng.png" was not requested. The wait comes first so the negative check is not trivially true just because no image request has gone out yet. The English sub-zone test gains the reverse check. It now keeps the activity it builds, waits for its two V5ClassBtn boxes after the _eng background, and checks that box 1 still opens swf game 103. That shows the English path changes only the artwork.

The topic return-trip test reuses openTopic() and the existing timings, 300 ms to show and 600 ms to hide. It focuses box 1, then box 0, then box 1 again, and asserts VISIBLE, GONE, VISIBLE on box 1's getZtPicShadow(). It ends by clicking box 1 and asserting it still opens apk game 201, so a stuck animation cannot swallow the click.

The edge test uses openAllGames(). First it focuses index 2 and sends DPAD_UP. Today's lines give no reason for that to move anything, and the assertion pins that index 0 and index 39 stay VISIBLE and index 40 stays INVISIBLE. Then it focuses index 20 and sends DPAD_DOWN twice, refocusing index 20 before each press as the existing test does before its up press. After one press the grid shows rows 1–8, as the existing test asserts. After the second press index 0 must still be GONE, and index 5 and index 44 must still be VISIBLE. If the grid scrolled again, index 5 would go GONE and the test would fail at that line.

Here are two concrete cases. On the sub-zone screen in the default language, the request log today may contain "/res/view/zt3_zbg.png" alone and the test passes. A log holding both that and the _eng file also passes today, and it fails under the new assertion. On the all-games grid today, a second DPAD_DOWN from index 20 is never sent, so nothing constrains index 5. Under the new test it must read View.VISIBLE.

No test name, helper signature or check is removed, and none is loosened. The existing assertions keep their values and their order. waitForLoadError declares throws Exception in the same way the tests do, because AppRule.waitFor is called from methods that already declare it. openAllGames stays private next to openTopic. No import changes, because every call is already imported in this class.

@@ -90,6 +90,11 @@
         assertEquals(function, intent.getStringExtra("function"));
     }
 
+    /** Waits for the toast a list screen shows when its list cannot be loaded. */
+    private static void waitForLoadError(Activity activity) throws Exception {
+        AppRule.waitFor(() -> activity.getString(2131492936).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newGamesAreLoadedAndShown() throws Exception {
         NewActivity newGames = open(NewActivity.class, clicked(main, homeTile("new")));
@@ -100,6 +105,8 @@
         assertEquals("魔界奇谭", boxes.get(0).getGameTitle().getText().toString());
         assertEquals("坦克大战", boxes.get(2).getGameTitle().getText().toString());
         AppRule.waitFor(() -> server.requests.contains("/res/view/new_zbg.png") && server.requests.contains("/res/games/201/box.png"));
+        // Without a stored language, the plain background is requested, not the _eng one.
+        assertFalse(server.requests.contains("/res/view/new_zbg_eng.png"));
         assertOpensGame(clicked(newGames, boxes.get(2)), "apk", "201");
     }
 
@@ -108,8 +115,26 @@
         // Without the "new" view on the server, the list request fails.
         server.data.getJSONObject("views").remove("new");
         NewActivity newGames = open(NewActivity.class, clicked(main, homeTile("new")));
-        AppRule.waitFor(() -> newGames.getString(2131492936).equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoadError(newGames);
         assertTrue(tiles(newGames, ClassBtn.class).isEmpty());
+    }
+
+    @Test
+    public void newGamesWithTheServerDownShowTheErrorAndStayEmpty() throws Exception {
+        // The home screen is already loaded, so only the list request meets the dead server.
+        AppRule.serverDown();
+        NewActivity newGames = open(NewActivity.class, clicked(main, homeTile("new")));
+        waitForLoadError(newGames);
+        assertTrue(tiles(newGames, ClassBtn.class).isEmpty());
+    }
+
+    @Test
+    public void newGamesInEnglishShowTheirEnglishBackground() throws Exception {
+        AppRule.language("en");
+        NewActivity newGames = open(NewActivity.class, clicked(main, homeTile("new")));
+        // With "en" stored, the _eng background is requested and the list is still drawn.
+        AppRule.waitFor(() -> server.requests.contains("/res/view/new_zbg_eng.png"));
+        AppRule.waitFor(() -> tiles(newGames, ClassBtn.class).size() == 3);
     }
 
     private ZTActivity openTopic() throws Exception {
@@ -145,12 +170,34 @@
     }
 
     @Test
+    public void topicShadowComesBackWhenFocusReturns() throws Exception {
+        ZTActivity topic = openTopic();
+        List<V5ClassBtn> boxes = tiles(topic, V5ClassBtn.class);
+        // The same timings as above: 300 ms to show the shadow, 600 ms to hide it after focus moves.
+        boxes.get(1).requestFocus();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, boxes.get(1).getZtPicShadow().getVisibility());
+        boxes.get(0).requestFocus();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, boxes.get(1).getZtPicShadow().getVisibility());
+
+        // Coming back to box 1 shows its shadow again, and the box still opens its game.
+        boxes.get(1).requestFocus();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, boxes.get(1).getZtPicShadow().getVisibility());
+        assertOpensGame(clicked(topic, boxes.get(1)), "apk", "201");
+    }
+
+    @Test
     public void subZoneIsLoadedAndShown() throws Exception {
         ZTActivity topic = openTopic();
         OtherZTActivity zone = open(OtherZTActivity.class, clicked(topic, tiles(topic, V5ClassBtn.class).get(2)));
         AppRule.waitFor(() -> tiles(zone, V5ClassBtn.class).size() == 2);
         List<V5ClassBtn> boxes = tiles(zone, V5ClassBtn.class);
         assertEquals("连连看", boxes.get(1).getGameTitle().getText().toString());
+        // Without a stored language, the plain background is requested, not the _eng one.
+        AppRule.waitFor(() -> server.requests.contains("/res/view/zt3_zbg.png"));
+        assertFalse(server.requests.contains("/res/view/zt3_zbg_eng.png"));
         assertOpensGame(clicked(zone, boxes.get(1)), "swf", "103");
     }
 
@@ -158,9 +205,11 @@
     public void subZoneInEnglishShowsItsEnglishBackground() throws Exception {
         AppRule.language("en");
         Intent intent = new Intent(main, OtherZTActivity.class).putExtra("query_type", "view").putExtra("function", "3");
-        Robolectric.buildActivity(OtherZTActivity.class, intent).setup();
-        // With "en" stored, the _eng background is requested.
+        OtherZTActivity zone = Robolectric.buildActivity(OtherZTActivity.class, intent).setup().get();
+        // With "en" stored, the _eng background is requested and the zone's boxes are still drawn.
         AppRule.waitFor(() -> server.requests.contains("/res/view/zt3_zbg_eng.png"));
+        AppRule.waitFor(() -> tiles(zone, V5ClassBtn.class).size() == 2);
+        assertOpensGame(clicked(zone, tiles(zone, V5ClassBtn.class).get(1)), "swf", "103");
     }
 
     @Test
@@ -174,12 +223,18 @@
         assertTrue(tiles(zone, V5ClassBtn.class).isEmpty());
     }
 
-    @Test
-    public void allGamesShowAfterLoadingAndScrollByRows() throws Exception {
+    /** Opens the all-games screen from its tile and waits for its loading dialog to close. */
+    private AllGameActivity openAllGames() throws Exception {
         AllGameActivity all = open(AllGameActivity.class, clicked(main, homeTile("allgame")));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading.findViewById(R.id.tipTextView));
         AppRule.waitFor(() -> !loading.isShowing());
+        return all;
+    }
+
+    @Test
+    public void allGamesShowAfterLoadingAndScrollByRows() throws Exception {
+        AllGameActivity all = openAllGames();
         List<ClassBtn> games = tiles(all, ClassBtn.class);
         // There are 45 games in rows of five. Indexes 0-39 (eight rows) are visible, and 40-44 are
         // hidden.
@@ -208,6 +263,28 @@
     }
 
     @Test
+    public void allGamesStopScrollingAtTheEdges() throws Exception {
+        AllGameActivity all = openAllGames();
+        List<ClassBtn> games = tiles(all, ClassBtn.class);
+
+        // Up from the first row has nothing to bring back: rows 0-7 stay and row 8 stays hidden.
+        games.get(2).requestFocus();
+        all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(View.VISIBLE, games.get(0).getVisibility());
+        assertEquals(View.VISIBLE, games.get(39).getVisibility());
+        assertEquals(View.INVISIBLE, games.get(40).getVisibility());
+
+        // Nine rows allow one step down. A second step from index 20 leaves rows 1-8 in place.
+        games.get(20).requestFocus();
+        all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        games.get(20).requestFocus();
+        all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(View.GONE, games.get(0).getVisibility());
+        assertEquals(View.VISIBLE, games.get(5).getVisibility());
+        assertEquals(View.VISIBLE, games.get(44).getVisibility());
+    }
+
+    @Test
     public void allGamesWithTheServerDownDropTheLoadingDialog() throws Exception {
         // With the server down before opening, the failed load must close the loading dialog as
         // well as show the toast.
@@ -215,7 +292,7 @@
         AllGameActivity all = open(AllGameActivity.class, clicked(main, homeTile("allgame")));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading.findViewById(R.id.tipTextView));
-        AppRule.waitFor(() -> all.getString(2131492936).equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoadError(all);
         assertFalse(loading.isShowing());
     }
 }
